The remaining-time estimate shown while a backup is decrypted is computed from `input.available()`. That method only reports what can be read without blocking, not how much of the stream is left. For many streams it reports 0 or a small buffered amount, so the "need" text and the seconds sent to the step handler are often far too low, commonly zero. Callers usually know the real ciphertext length, such as the backup file size. They should be able to pass that length so progress reflects it. Existing calls must keep working exactly as they do now.

Both decryption loops estimate the time left the same way. Every two seconds they call `getTime`, and in the messaging variant also `getTimeInt`, with the elapsed milliseconds, the bytes decrypted so far (`size`) and `input.available()`. Each helper scales the elapsed time by the ratio of remaining bytes to `size`. The estimate is therefore only as good as the "remaining bytes" figure, and `available()` was never meant to supply that. It is a non-blocking hint. For a plain file stream it may happen to match the unread file length. For buffered, wrapped, piped or network streams it often reports 0 or just the buffered portion. Whenever it reports 0, the estimate is 0 seconds, and the 1002 message carries `second = 0` for the whole run.

The caller almost always has something better: the length of the ciphertext still to be read from `input`, usually a file length minus any header already consumed. AES in CTR mode with no padding produces exactly one output byte per input byte, as the comment in `decryptStreamAES` already notes. So "total ciphertext length minus `size`" is an exact count of what remains, not an approximation.

I want an optional total length that flows from the public entry points down into both loops. The existing signatures of `decryptStream`, `decryptStream11`, `decryptStreamAES` and `decryptStreamAES1` stay as they are and delegate with `-1`. Each gains an overload with a trailing `long totalLength`. The old names still compile for every current caller and behave as before. The bodies move into the new overloads, so there is still one copy of each loop rather than a duplicated one.

The rule for choosing the remaining count goes into one small private helper, `remainingBytes`. If `totalLength` is greater than 0, the helper returns `Math.max(totalLength - size, 0)`. Otherwise it returns `input.available()`, exactly as the loops do today. The clamp matters if a caller passes a length that is slightly too small, for example by forgetting a trailer. In that case the remaining count becomes 0 instead of negative. A negative count would otherwise produce a negative number of seconds in the log text and in the bundle. The helper declares `IOException` because `available()` does, so `java.io.IOException` has to be imported. Both loops already sit inside a `catch (Exception e)`, so error handling is unchanged.

I considered a simpler route: keep `available()` and only improve the helpers' arithmetic. That does not address the cause. The problem is the input to the estimate, not the formula. I also considered reading the length from the stream type, for instance by special-casing file streams. That would tie the handler to concrete stream classes, and it would still break once a buffer or header reader wraps the stream. An explicit length from the caller is the only source that is correct for every stream type.

In `decryptStreamAES1` the present code calls `available()` twice per report, once for the log and once for `getTimeInt`. I compute the remaining count once and pass the same value to both. That way the logged text and the seconds in the 1002 message cannot disagree. `decryptStreamAES` gets the same single call. The message codes, the "second" bundle key, the 8192-byte buffer, the two-second interval, the 13 message after the loop, `Client.backupSize` and the true/false results all stay untouched.

Here is an example. After 4000 ms, with 8,000,000 bytes decrypted, a caller passes a total length of 24,000,000. The remaining count is 16,000,000, and `getTime` yields 4000 × 16,000,000 / 8,000,000 / 1000 = 8, which prints "8秒". Under the current lines, the same run over a stream whose `available()` reports 0 yields 0, which prints "0秒", and the bundle carries `second = 0`. With no length, or any length of 0 or below, the new lines call `available()` just as before. Old callers therefore see identical numbers.

A second example is a length that is too small. With `totalLength` 7,000,000 and `size` 8,000,000, the remaining count is clamped to 0 and the estimate reads 0 seconds. Without the clamp it would be -1,000,000 bytes and a negative time.

Some comments need mending. The class header says the loop estimates the time from `input.available()`, so it should now mention the caller-supplied length as the preferred source. The comment in `decryptStreamAES` that says `available()` is "taken as the bytes still to read" also needs a rewrite. I also document on each new overload what `totalLength` means: the ciphertext bytes still to come from `input`, with 0 or less falling back to the old behaviour.

A test should pin down the helper's three cases. With a positive length it must return the length minus `size`, clamped at zero when `size` overshoots. With zero or a negative length it must return exactly what `available()` reports. Beyond that, a round trip through `encryptStream` and the new `decryptStream` overload with the true ciphertext length should reproduce the plaintext and set `Client.backupSize` to its length. That confirms the extra parameter does not disturb the decryption itself.

@@ -4,7 +4,8 @@
  * strings decoded by hexToBytes. The decrypt entry points post step messages to AblStepHandler,
  * build an AESParam, and hand it to a copy loop that pipes the input through a CipherInputStream
  * into the output in 8192-byte chunks. That loop logs progress every two seconds, estimating the
- * remaining time from input.available(), records the decrypted byte count in Client.backupSize,
+ * remaining time from a caller-supplied ciphertext length when one is given and from
+ * input.available() otherwise, records the decrypted byte count in Client.backupSize,
  * and reports success only if some bytes came out. Errors are printed and turned into false.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.utils;
@@ -16,6 +17,7 @@
 import cn.misatix.data.chatrecoverlib.hw.hw.Client;
 import cn.misatix.data.chatrecoverlib.hw.hw.stream.SecureAuthUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
@@ -97,13 +99,22 @@
      */
     public static boolean decryptStream(InputStream input, OutputStream output, String ivHash,
                                         String iv, String userPassword) {
+        return decryptStream(input, output, ivHash, iv, userPassword, -1);
+    }
+
+    /**
+     * Same as decryptStream, with totalLength the number of ciphertext bytes still to come from
+     * input. It drives the remaining-time estimate; 0 or less falls back to input.available().
+     */
+    public static boolean decryptStream(InputStream input, OutputStream output, String ivHash,
+                                        String iv, String userPassword, long totalLength) {
         // Message 1003 is posted before the key is derived. decryptStreamAES1 later posts 1002
         // with progress, and 13 when its loop ends.
         AblStepHandler.getInstance().sendEmptyMessage(1003);
         String hash = SecureAuthUtil.createHash2(userPassword, ivHash, 10000);
         AESParam aesParam = new AESParam("AES/CTR/NoPadding", hexToBytes(hash),
                 hexToBytes(iv));
-        return decryptStreamAES1(input, output, aesParam);
+        return decryptStreamAES1(input, output, aesParam, totalLength);
     }
 
 
@@ -113,11 +124,19 @@
      */
     public static boolean decryptStream11(InputStream input, OutputStream output, String ivHash, String iv,
                                           String userPassword) {
+        return decryptStream11(input, output, ivHash, iv, userPassword, -1);
+    }
+
+    /**
+     * Same as decryptStream11, with totalLength as in the six-argument decryptStream.
+     */
+    public static boolean decryptStream11(InputStream input, OutputStream output, String ivHash, String iv,
+                                          String userPassword, long totalLength) {
         AblStepHandler.getInstance().sendEmptyMessage(1003);
         String hash = SecureAuthUtil.createHash2(userPassword, ivHash, 10000);
         AESParam aesParam = new AESParam("AES/CTR/NoPadding", hexToBytes(hash),
                 hexToBytes(iv));
-        return decryptStreamAES(input, output, aesParam);
+        return decryptStreamAES(input, output, aesParam, totalLength);
     }
 
     /**
@@ -129,6 +148,15 @@
      * @return true for success; false for failure.
      */
     public static boolean decryptStreamAES(InputStream input, OutputStream output, AESParam aesEncryptionParm) {
+        return decryptStreamAES(input, output, aesEncryptionParm, -1);
+    }
+
+    /**
+     * Same as decryptStreamAES above, with totalLength the number of ciphertext bytes still to
+     * come from input; 0 or less falls back to input.available() for the remaining-time estimate.
+     */
+    public static boolean decryptStreamAES(InputStream input, OutputStream output, AESParam aesEncryptionParm,
+                                           long totalLength) {
         if (null == aesEncryptionParm) {
             HwLog1.logE("AESHandler", "decrypt file,aesEncryptionParam is null.");
             return false;
@@ -167,9 +195,10 @@
                 long time = System.currentTimeMillis();
                 if (time - startTime1 >= 2 * 1000) {
                     startTime1 = time;
-                    // input.available() is taken as the bytes still to read and feeds the
-                    // remaining-time estimate in getTime.
-                    HwLog1.logE("decrypt tar:" + size + ",need:" + getTime(time, startTime, size, input.available()));
+                    // The bytes still to read come from totalLength when the caller gave one and
+                    // from input.available() otherwise; they feed the remaining-time estimate.
+                    long remaining = remainingBytes(input, totalLength, size);
+                    HwLog1.logE("decrypt tar:" + size + ",need:" + getTime(time, startTime, size, remaining));
                 }
             }
             HwLog1.logE("解密完成：" + size);
@@ -195,6 +224,14 @@
      * exhausted.
      */
     public static boolean decryptStreamAES1(InputStream input, OutputStream output, AESParam aesEncryptionParm) {
+        return decryptStreamAES1(input, output, aesEncryptionParm, -1);
+    }
+
+    /**
+     * Same as decryptStreamAES1 above, with totalLength as in the four-argument decryptStreamAES.
+     */
+    public static boolean decryptStreamAES1(InputStream input, OutputStream output, AESParam aesEncryptionParm,
+                                            long totalLength) {
         if (null == aesEncryptionParm) {
             HwLog1.logE("AESHandler", "decrypt file,aesEncryptionParam is null.");
             return false;
@@ -231,8 +268,9 @@
                 long time = System.currentTimeMillis();
                 if (time - startTime1 >= 2 * 1000) {
                     startTime1 = time;
-                    HwLog1.logE("decrypt tar:" + size + ",need:" + getTime(time, startTime, size, input.available()));
-                    int second = getTimeInt(time, startTime, size, input.available());
+                    long remaining = remainingBytes(input, totalLength, size);
+                    HwLog1.logE("decrypt tar:" + size + ",need:" + getTime(time, startTime, size, remaining));
+                    int second = getTimeInt(time, startTime, size, remaining);
                     Message message = new Message();
                     message.what = 1002;
                     Bundle bundle = new Bundle();
@@ -349,6 +387,18 @@
         return true;
     }
 
+    /**
+     * Bytes still to decrypt. With a known total length (greater than 0) this is the total minus
+     * the bytes already produced, never below 0, since CTR output matches input byte for byte;
+     * otherwise it is input.available().
+     */
+    private static long remainingBytes(InputStream input, long totalLength, long size) throws IOException {
+        if (totalLength > 0) {
+            return Math.max(totalLength - size, 0);
+        }
+        return input.available();
+    }
+
     public static String getTime(long nowTime, long startTime, long size, long tmpElements) {
         // Scales elapsed milliseconds by the ratio of remaining bytes to bytes done. After 4000
         // ms, with 8,000,000 bytes done and 16,000,000 available, this gives 4000 * 16,000,000 /
